The moonworm heart model looks mechanical. All its shields, rings and the heart turn by the same angle at every moment, so the layers move as one block, and nothing suggests that the heart is alive.

Each layer should turn at its own pace, with some turning the opposite way, and angles should stay within one turn however long the mob has existed. The heart should beat steadily: a strong thump, a weaker one, then rest. Each thump should rock and brighten it. Between beats it may be dimmer than today, but never brighter. Every mob using this model should get this.

The motion all comes from m_6973_, which writes ageInTicks / 20.f into one field of each of the seven root parts. The fields differ, since shield3 and big_ring use f_104203_, shield1 uses f_104205_ and the rest use f_104204_, but the number is identical. However the parts are arranged, they advance in lockstep, and small_ring1 and small_ring2 hold exactly the same angle in the same field at all times. That is why the model reads as one object tumbling and not as layers around a core.

The heart gets no treatment of its own either. It receives the same value as the rings, bone is never touched after its pose is set, and m_7695_ passes heart the same red, green and blue as everything else. So there are two needs here: separate rates for the layers, and a beat that belongs to the heart alone.

For the rates I prefer a period in ticks per full turn over a radians-per-tick factor. Today's divisor of 20 hides a turn of about 125.7 ticks, which is hard to picture when tuning. With periods, 240 for shield1 and 120 for shield3 say plainly that the outer shell takes twice as long as the innermost one. The sign of the period carries the direction, so shield2, small_ring2 and big_ring turn against their neighbours without needing a second set of constants.

A period also makes wrapping natural. The current value grows without limit: at ageInTicks 250 it is already 12.5, close to two full turns. Taking the remainder by the period first and scaling to a turn afterwards keeps the result inside one turn. The jump at the wrap is from just under a full turn back to zero, which is the same pose, so no seam shows. In Java the remainder takes the sign of the left operand, so a positive age with a negative period gives a positive remainder, and the division by the negative period then makes the angle negative. That is exactly the reversal I want, with no special case.

I keep each root part on the field it already uses. Changing axes would alter the look in a way nobody asks for, and the shield cubes have their own fixed tilt inside each group that combines with whatever the group does. Different speeds and directions are enough to separate the layers. The two small rings share a period of 160 with opposite signs, so they mirror each other, which suits a matched pair.

At ageInTicks 30, every root part currently holds 1.5. With the new periods shield1 holds about 0.785, shield2 about -1.047, shield3 about 1.571, small_ring1 about 1.178, small_ring2 about -1.178, big_ring about -0.942 and heart about 1.885. At ageInTicks 250, shield1 has gone past its 240-tick turn and holds about 0.262, where the present line gives 12.5.

The beat needs a shape, and a plain sine would look like breathing. I use a 40-tick cycle with a thump of 8 ticks at its start, a second one beginning at tick 10 with 0.6 of the strength, and rest from tick 18 onwards. Each thump is half a sine arch, so it starts and ends at zero and joins the rest without a step. The two are combined with the larger value winning, not a sum, so the strength stays at or below 1 even if somebody later tunes the delay until the thumps overlap.

How to show the beat is the real choice. Swelling the heart is the obvious idea, but this model has only ever written angles to its parts, and scaling would mean manipulating the pose stack around one part in the middle of m_7695_. Rocking bone and varying the brightness of heart stay within what the class already does: set an angle in m_6973_, pass a colour in m_7695_. I take f_104205_ to be the field that the last angle of bone's pose, -0.7854F, ends up in, which is probably right given how shield1 uses it, but it is worth confirming in game that bone rocks about its tilt and does not lean out of its plane.

Because the parts keep the last value written until the next call, the rocking has to be an absolute assignment from the rest angle. Adding a swing to the current value each frame would make the tilt creep. That requires the same number in both the pose and the animation, so the rest angle becomes BONE_TILT and the layer definition uses it too. The pose itself is unchanged by that, as the value is still -0.7854F.

Brightness has to survive from m_6973_ to m_7695_, since only the former knows the age. A field on the model does that, under the same rule the angles already follow: the animation call must precede the draw. It starts at 1.0F, so a model that is drawn without ever being animated shows the heart exactly as bright as today. I scale from 0.6 at rest up to 1 at the top of the first thump and never beyond, because the callers' colours are probably already at full and a larger factor may not be handled well further down. Alpha is passed through untouched, so a translucent mob still fades evenly.

At ageInTicks 4 the first thump is at its top: the strength is 1, bone sits at about -0.6354 and the heart is drawn with the caller's colour unscaled. At 14 the second thump peaks at 0.6, giving a brightness of 0.84 and a tilt of about -0.6954. At 30 the strength is 0, so bone is back at -0.7854 and the brightness is 0.6. Under the present lines bone is at -0.7854 and the colour is unscaled at all three ages.

The model is shared by the renderers for the moonworm, its preview, the Flecheresha moonworm and the Segmentaruis heart, and they all construct it through the same constructor and type parameter, so nothing in those signatures may move. The Flecheresha renderer also draws the model from a render layer with all colours at 1F, and that pass picks up the pulse as well, provided the model it draws has been animated for the frame, which should be checked. I keep the new field and constants private, as no renderer needs them.

A test should pin the angles at a few ages, including one past a wrap such as 250 for shield1, and check that a negative period mirrors its positive twin. It should also check bone's angle at ages 4, 14 and 30, and that calling m_6973_ repeatedly with the same age leaves that angle unchanged. For the brightness, a recording vertex consumer would show the colour reaching full at 4 and 0.6 of the input at 30, with alpha equal to the input both times. Whether the chosen speeds look good is a matter for watching the mob in game.

@@ -2,9 +2,9 @@
  * Builds and animates a model made of three nested cubes, three flat rings and a small two-box
  * piece grouped under heart. createBodyLayer declares seven root parts plus heart's child bone,
  * and the constructor fetches them by those names. m_7695_ draws the seven roots, and bone is
- * drawn along with heart. m_6973_ writes one time-based value into a field of each root part, so
- * they all change at one shared rate. It must run before m_7695_ for a frame to show the new
- * value.
+ * drawn along with heart. m_6973_ turns each root part at its own rate and gives heart a double
+ * beat, which rocks bone and brightens heart. It must run before m_7695_ for a frame to show the
+ * new values.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +25,26 @@
 
 public class Modelmoonworm_heart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelmoonworm_heart"), "main");
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	// Ticks per full turn. A negative period turns the part the other way.
+	private static final float SHIELD1_PERIOD = 240.0F;
+	private static final float SHIELD2_PERIOD = -180.0F;
+	private static final float SHIELD3_PERIOD = 120.0F;
+	private static final float SMALL_RING1_PERIOD = 160.0F;
+	private static final float SMALL_RING2_PERIOD = -160.0F;
+	private static final float BIG_RING_PERIOD = -200.0F;
+	private static final float HEART_PERIOD = 100.0F;
+
+	// A beat is a strong thump, a weaker one after it, then rest. Times are in ticks.
+	private static final float BEAT_PERIOD = 40.0F;
+	private static final float THUMP_LENGTH = 8.0F;
+	private static final float SECOND_THUMP_DELAY = 10.0F;
+	private static final float SECOND_THUMP_STRENGTH = 0.6F;
+	private static final float BONE_TILT = -0.7854F;
+	private static final float BONE_SWING = 0.15F;
+	private static final float HEART_REST_GLOW = 0.6F;
+
 	public final ModelPart shield1;
 	public final ModelPart shield2;
 	public final ModelPart shield3;
@@ -33,6 +53,8 @@
 	public final ModelPart big_ring;
 	public final ModelPart heart;
 	public final ModelPart bone;
+	// Brightness heart is drawn with. It is full until m_6973_ has run once.
+	private float heartGlow = 1.0F;
 
 	/**
 	 * Apart from bone, every part is read straight from root, matching the flat declaration in
@@ -47,6 +69,28 @@
 		this.big_ring = root.m_171324_("big_ring");
 		this.heart = root.m_171324_("heart");
 		this.bone = heart.m_171324_("bone");
+	}
+
+	/**
+	 * Angle of a part at the given age. The remainder keeps it within one turn, and a negative
+	 * period gives a negative angle.
+	 */
+	private static float spin(float ageInTicks, float period) {
+		return ageInTicks % period / period * FULL_TURN;
+	}
+
+	/**
+	 * Strength of the beat, from 0 at rest to 1 at the top of the first thump.
+	 */
+	private static float heartbeat(float ageInTicks) {
+		float phase = ageInTicks % BEAT_PERIOD;
+		return Math.max(thump(phase), SECOND_THUMP_STRENGTH * thump(phase - SECOND_THUMP_DELAY));
+	}
+
+	private static float thump(float ticks) {
+		if (ticks < 0.0F || ticks >= THUMP_LENGTH)
+			return 0.0F;
+		return (float) Math.sin(Math.PI * ticks / THUMP_LENGTH);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,39 +127,45 @@
 		PartDefinition heart = partdefinition.m_171599_("heart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// bone forms an L from a 4x8x4 upright (x 0 to 4, y -8 to 0) and a 4x4x4 block beside it
-		// (x 4 to 8, y -4 to 0). It is posed 5 units below heart's pivot with a fixed -0.7854
-		// tilt.
+		// (x 4 to 8, y -4 to 0). It is posed 5 units below heart's pivot at BONE_TILT, the rest
+		// angle that m_6973_ rocks it from.
 		heart.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(0.0F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 0).m_171488_(4.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+				.m_171514_(88, 0).m_171488_(4.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, BONE_TILT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bone is not listed because it is drawn as heart's child.
+		// bone is not listed because it is drawn as heart's child, in the colour passed to heart.
 		shield1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shield2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		shield3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		small_ring1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		small_ring2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		big_ring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		heart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the colour follows the beat, so alpha still fades heart evenly with the other parts.
+		heart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * heartGlow, green * heartGlow, blue * heartGlow, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Every part receives ageInTicks / 20, which grows by 1.0 every 20 ticks and is never
-		// wrapped, so at ageInTicks 30 each field holds 1.5. shield3 and big_ring take it in
+		// Each root part follows its own period. shield3 and big_ring take the angle in
 		// f_104203_, shield1 in f_104205_, and the rest in f_104204_. The parts keep the last
 		// value written until the next call.
-		this.shield3.f_104203_ = ageInTicks / 20.f;
-		this.shield2.f_104204_ = ageInTicks / 20.f;
-		this.shield1.f_104205_ = ageInTicks / 20.f;
-		this.small_ring2.f_104204_ = ageInTicks / 20.f;
-		this.small_ring1.f_104204_ = ageInTicks / 20.f;
-		this.big_ring.f_104203_ = ageInTicks / 20.f;
-		this.heart.f_104204_ = ageInTicks / 20.f;
+		this.shield3.f_104203_ = spin(ageInTicks, SHIELD3_PERIOD);
+		this.shield2.f_104204_ = spin(ageInTicks, SHIELD2_PERIOD);
+		this.shield1.f_104205_ = spin(ageInTicks, SHIELD1_PERIOD);
+		this.small_ring2.f_104204_ = spin(ageInTicks, SMALL_RING2_PERIOD);
+		this.small_ring1.f_104204_ = spin(ageInTicks, SMALL_RING1_PERIOD);
+		this.big_ring.f_104203_ = spin(ageInTicks, BIG_RING_PERIOD);
+		this.heart.f_104204_ = spin(ageInTicks, HEART_PERIOD);
+
+		// The swing is always set from BONE_TILT, never added to the last value, so it cannot
+		// build up over frames.
+		float beat = heartbeat(ageInTicks);
+		this.bone.f_104205_ = BONE_TILT + BONE_SWING * beat;
+		this.heartGlow = HEART_REST_GLOW + (1.0F - HEART_REST_GLOW) * beat;
 	}
 }
